When making a feed available offline fails, the dialog often explains it badly. An exception that only wraps another one shows the wrapped exception's full class name with its package. An exception without a message shows nothing but such a class name, and an empty message leaves the reason blank. Messages with several lines also break the single status line. The failure text should give the most useful reason the error carries, on one line, and fall back to a short class name when there is none. Failures that already have a plain one-line message should read as they do today.

The failure branch of the status text passes `progress.error.message ?: progress.error.toString()` to `R.string.make_offline_failed`. So the outermost exception alone decides what the user reads, and the only case handled specially is a message that is null. That works for an exception thrown with a good sentence in it. It works badly for wrappers, for exceptions without a message and for messages that are empty, and these are ordinary cases for a job that loads a feed and downloads media.

The wrapper case comes from a convention in the standard library: `RuntimeException(cause)` takes `cause.toString()` as its own message. That message is not null, so the elvis operator never looks further. For example, take a `RuntimeException` built from `UnknownHostException("Unable to resolve host")`. The present line puts "java.net.UnknownHostException: Unable to resolve host" into the string. The useful half is there, but it stands behind a package name that means nothing to someone reading a dialog. With two such wrappers the text carries two class names before the reason.

The other two cases lose the reason or never reach it. A `SocketTimeoutException` without a message falls through to `toString()`, and the user reads "java.net.SocketTimeoutException". An `IOException` with a null message and the `UnknownHostException` above as its cause shows "java.io.IOException", although the cause knows exactly what went wrong. An empty message is not null either, so the reason is simply blank. Finally, the header promises one line of text for each `Progress` value, but a message with line breaks goes into the string unchanged.

I want to walk the chain from the outermost error inwards and use the first text that an error contributes itself. A message equal to the cause's `toString()` does not count, and neither does a blank one. Taking the innermost cause every time would be simpler, but it would replace a deliberate outer message with a lower-level one and change failures that read well today. Starting from the outside keeps those as they are. In the wrapper example the new text is "Unable to resolve host", and the `IOException` with a null message gives the same.

I also considered friendly sentences for particular exception types, such as a missing connection. Those would need new translated strings, since the branches around this one all take their wording from `getString`, and English sentences written into the fragment would not fit. Improving the argument of the existing string avoids that and covers every exception type equally. It assumes that `progress.error` is a `Throwable`. That is probably so, given how its `message` and `toString()` are used, but it has to be checked against the declaration of `Failed`.

One present behaviour deserves care. An exception class may override `toString()`, as a Kotlin data class does, and carry details there while its message is null. Today those details reach the user through the fallback, so dropping straight to a class name would be a loss. I therefore keep the `toString()` text whenever it does not start with the full class name, which is how the default `Throwable` version begins. An exception in a package whose text is "ServerError(code=500)" still shows exactly that.

When no error in the chain has a text of its own, I name the class of the innermost cause, since that is the error the others wrap. The simple name is enough, so the bare timeout reads "SocketTimeoutException". An anonymous class has an empty simple name, so in that case the full name has to serve, or the reason would be blank again. Causes can also form a circle, because an exception can be given a cause that leads back to it. The walk needs a bound, and ten errors is more than a realistic chain has.

Putting the text on one line means trimming each line, leaving out empty ones and joining the rest with a space. I prefer that to keeping only the first line, because parser errors often put the position or the input on a later line. A plain one-line message passes through unchanged except for whitespace at its ends. The comments at the top and on the class should mention how a failure is explained. `TAG` and `show` stay as they are, which matters because the community action handler opens the dialog through `show` and the tests find it by `TAG`.

A test should set a `Failed` progress and compare the status text with the string resource filled with the expected reason. The cases worth pinning down are a plain message, a wrapper around a cause with a message, a null message with and without a cause, an empty message, an overridden `toString()` and a message with two lines. Two exceptions that are each other's cause, both without messages, should still produce a class name and not hang the dialog. The plain message matters most, because it guards the failures that are already clear.

@@ -3,7 +3,8 @@
  * Progress value into one line of text. The view model is scoped to the fragment, so it outlives a
  * recreated view. onViewCreated observes progress with the view's lifecycle and then calls start,
  * which does nothing once a job exists. The cancel button is enabled only while the feed loads or
- * posts download.
+ * posts download. For Failed, the line gives the first text in the chain of causes that says more
+ * than a class name, or else the simple class name of the innermost cause.
  */
 package com.quarerix.summit.offline.dialog
 
@@ -22,7 +23,8 @@
 
 /**
  * Downloads the media of a feed's first posts for offline use and shows how far it got. Cancel
- * stops the download; close leaves it running.
+ * stops the download; close leaves it running. When the job fails, the dialog gives the reason on
+ * one line.
  */
 class MakeOfflineDialogFragment : BaseDialogFragment<MakeOfflineBinding>() {
 
@@ -56,7 +58,7 @@
                 if (progress.failed == 0) getString(R.string.make_offline_done, progress.total)
                 else getString(R.string.make_offline_done_with_errors, progress.total, progress.failed)
             is MakeOfflineViewModel.Progress.Failed ->
-                getString(R.string.make_offline_failed, progress.error.message ?: progress.error.toString())
+                getString(R.string.make_offline_failed, describeError(progress.error))
             is MakeOfflineViewModel.Progress.Cancelled -> getString(R.string.make_offline_cancelled)
           }
       // Finished, Failed and Cancelled disable cancel. For example, Running(3, 20, 1) shows post 4
@@ -71,8 +73,50 @@
     viewModel.start()
   }
 
+  /**
+   * Returns one line that says why the job failed. The chain is read from [error] to its innermost
+   * cause, and the first error with a text of its own decides. When none has one, the innermost
+   * cause is named by its class, because it is the error that the others wrap.
+   */
+  private fun describeError(error: Throwable): String {
+    // Causes can form a circle, so the walk stops after MAX_CAUSES errors.
+    val chain = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+    val innermost = chain.last().javaClass
+    // An anonymous class has an empty simple name.
+    return chain.firstNotNullOfOrNull { ownText(it) }
+        ?: innermost.simpleName.ifEmpty { innermost.name }
+  }
+
+  /**
+   * Returns what [error] itself says, or null when it adds nothing to its class name or to its
+   * cause.
+   */
+  private fun ownText(error: Throwable): String? {
+    val message = error.message
+    // An exception built from a cause alone has cause.toString() as its message. The cause gives
+    // the same reason without the class name in front.
+    if (message != null && message != error.cause?.toString()) {
+      oneLine(message)?.let { return it }
+    }
+    // Throwable.toString() starts with the full class name. Any other text comes from an override,
+    // for example in a data class, and can carry details that the message lacks.
+    return error.toString().takeUnless { it.startsWith(error.javaClass.name) }?.let { oneLine(it) }
+  }
+
+  /** Joins the lines of [text] with spaces. Returns null when [text] is blank. */
+  private fun oneLine(text: String): String? =
+      text
+          .lineSequence()
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .joinToString(" ")
+          .ifEmpty { null }
+
   companion object Companion {
     const val TAG = "MakeOfflineDialogFragment"
+
+    /** The most errors of one chain of causes that are searched for a reason. */
+    private const val MAX_CAUSES = 10
 
     /** Shows the dialog that makes [communityRef]'s feed available offline. */
     fun show(fragmentManager: FragmentManager, communityRef: CommunityRef): MakeOfflineDialogFragment =
